A download request is meant to be described in one chain of calls, but the chain has gaps. The target file and file name are rejected unless the sub-version was given first, even when it follows in the same chain or the value is null. Cache policy and forced update can only be assigned as properties, and an absent sub-version cannot be passed.

Make all of these settable in the chain, in any order. A target file or file name without a sub-version must still fail, but when the download starts, with a message naming the bundle and the offending settings.

The rule behind the two naming methods is sound: a target file or a file name only makes sense for one concrete sub-version. What is wrong is when the rule is applied. Both withTargetFile and withFileName run check on subVersion at the moment they are called, so they judge a request that is still being put together. The result depends on the order of the calls and not on what the finished request says.

Take a request with identity "shop" and the chain withTargetFile("/sdcard/out.lua").withSubVersion("3").download(). Under the present lines the first call throws IllegalStateException, because subVersion is still null, and the "3" that follows is never reached. Swap the first two calls and the same settings are accepted. With the check moved to download, both orders end with subVersion "3" and targetFile "/sdcard/out.lua", and both go on to LuaProjectDownloader.requestResource.

The second example is a request that really is incomplete: withFileName("main.lua").download() with no sub-version at all. Today it throws inside withFileName, and the text speaks of the target file although the caller set a file name. In the new form it throws from download, and the text is "下载 shop 前 请指定相应具体子版本 已设置: 文件名 main.lua". It is still an IllegalStateException raised on the calling thread, so code that catches that type around the whole chain keeps working.

The message has to carry more than before because of the move. When the check sits in the with-method, the stack trace points at the offending call. From download it points only at the end of the chain, which may be far from where the name was set. So the text includes the identity and each naming setting that is present. If both are set, both are listed, joined by "、", so nobody fixes one and then stumbles over the other.

I considered keeping the early checks and only documenting the order. The comment in withTargetFile already does that, and it leaves the caller to remember a rule the class can enforce by itself. I also considered returning a failed Deferred from download. That would hide a programming mistake until somebody awaits the result, whereas today it surfaces at once, so I prefer to throw directly and before anything is requested.

Null deserves its own look. Both naming parameters are nullable, yet passing null without a sub-version throws today, although null asks for no naming at all. The new check counts a setting only when it is non-null, so null simply clears it. An empty string still counts as set: it is rejected without a sub-version today, and I see no reason to loosen that. An empty subVersion also keeps counting as missing, since the check still uses isNullOrEmpty.

Checking late also closes a small hole. At present a caller can set a sub-version, set a target file, and then clear the sub-version; nothing looks at the pair again before download. With the new lines that request fails in download. It is a change a caller could notice, but the combination is exactly what the rule forbids, so I accept it.

The other gap is in what the chain can express. The header says the cache policy is set through chainable with-methods, but cachePolicy is a plain property, and forceUpdate is one as well, so a caller has to stop the chain, assign, and resume. I add withCachePolicy and withForceUpdate in the same shape as the other methods. The properties stay assignable, so existing assignments still compile. The downloader skips its cached shortcut when forceUpdate is true, and the new method only sets that same flag.

One thing to settle there is policyChanged, which marks that the policy was switched to ONLY_NET after a cached bundle proved broken. It could look natural for withCachePolicy to reset it. I leave it alone, because the flag records something that happened to the bundle, while withCachePolicy records what the caller wants. Code that consults the flag probably relies on it staying set, so I say so in the comment next to it.

withSubVersion takes a non-null String while the field behind it is checked for null, so a caller holding an optional sub-version cannot pass it on in the chain. Widening the parameter to String? is compatible: callers that pass a definite value, such as one with a fallback of "0", compile and behave as before. It also fits the later check, since a null sub-version is harmless for a request with no output naming and is caught in download for one that has it.

The check belongs in a private function called first in download, and not in a getter or in the downloader, because download is the point where this class hands the finished request over. A request passed straight to LuaProjectDownloader.requestResource would not go through it. Such a path with output naming set is probably rare, but it is worth checking that none exists, since the with-methods no longer guard it. The header needs to mention the new settings and the check.

Tests should pin the rule and not the order. Target file before sub-version and after it must both get past the check; either name without a sub-version must throw IllegalStateException from download and not from the with-method, with the identity and the setting in the text; both names together must both appear. withTargetFile(null) and withFileName(null) without a sub-version must not throw. A sub-version cleared after naming must fail in download. Last, withCachePolicy and withForceUpdate should return the same request and set their properties, with policyChanged left as it was.

@@ -1,9 +1,9 @@
 /*
  * Describes one bundle download. Identity, tag, downloader, error handler and home directory are
- * fixed at construction. Version, sub-version, entry file, cache policy and output naming are set
- * through chainable with-methods. download passes the request to LuaProjectDownloader and returns
- * its Deferred, while isCached and cacheKey derive lookup data from identity, version and
- * subVersion.
+ * fixed at construction. Version, sub-version, entry file, cache policy, forced update and output
+ * naming are set through chainable with-methods, in any order. download checks that output naming
+ * comes with a sub-version, passes the request to LuaProjectDownloader and returns its Deferred,
+ * while isCached and cacheKey derive lookup data from identity, version and subVersion.
  */
 package com.talvetra.android.module.mlnpm
 
@@ -30,7 +30,10 @@
 
     var cachePolicy: CachePolicy = CachePolicy.ASSET_OR_NET
 
-    /* Set when a cached bundle proved broken and the policy was switched to ONLY_NET. */
+    /*
+     * Set when a cached bundle proved broken and the policy was switched to ONLY_NET.
+     * withCachePolicy leaves it as it is.
+     */
     var policyChanged: Boolean = false
 
     var forceUpdate: Boolean = false
@@ -54,7 +57,11 @@
         return this
     }
 
-    fun withSubVersion(subVersion: String): ResourceRequest {
+    /**
+     * Null or empty means that no concrete sub-version is chosen, which [download] accepts only
+     * when neither a target file nor a file name is set.
+     */
+    fun withSubVersion(subVersion: String?): ResourceRequest {
         this.subVersion = subVersion
         return this
     }
@@ -65,31 +72,62 @@
     }
 
     /**
-     * 设置下载后的目标文件 需先指定子版本
+     * Chainable form of [cachePolicy].
+     */
+    fun withCachePolicy(cachePolicy: CachePolicy): ResourceRequest {
+        this.cachePolicy = cachePolicy
+        return this
+    }
+
+    /**
+     * Chainable form of [forceUpdate]; true makes the downloader pass over a cached bundle.
+     */
+    fun withForceUpdate(forceUpdate: Boolean): ResourceRequest {
+        this.forceUpdate = forceUpdate
+        return this
+    }
+
+    /**
+     * 设置下载后的目标文件 下载前需指定子版本
+     *
+     * The sub-version may be set before or after this call, [download] checks that it is there.
+     * Null clears the target file and needs no sub-version.
      */
     fun withTargetFile(targetFile: String?): ResourceRequest {
-        // withTargetFile and withFileName must come after withSubVersion; a null or empty
-        // subVersion throws IllegalStateException.
-        check(!subVersion.isNullOrEmpty(), {
-            "设置下载后的目标文件前 请指定相应具体子版本"
-        })
         this.targetFile = targetFile
         return this
     }
 
     /**
-     * 设置下载后使用的文件名 需先指定子版本
+     * 设置下载后使用的文件名 下载前需指定子版本
+     *
+     * The sub-version may be set before or after this call, [download] checks that it is there.
+     * Null clears the file name and needs no sub-version.
      */
     fun withFileName(fileName: String?): ResourceRequest {
-        check(!subVersion.isNullOrEmpty(), {
-            "设置下载后的目标文件前 请指定相应具体子版本"
-        })
         this.fileName = fileName
         return this
     }
 
+    /**
+     * Throws IllegalStateException, before anything is requested, when a target file or a file
+     * name is set without a sub-version.
+     */
     fun download(): Deferred<ResourceContext> {
+        checkOutputNaming()
         return LuaProjectDownloader.requestResource(this)
+    }
+
+    private fun checkOutputNaming() {
+        if (!subVersion.isNullOrEmpty()) return
+
+        // The with-methods are long done by now, so the message names every setting at fault.
+        val namings = ArrayList<String>()
+        targetFile?.let { namings.add("目标文件 $it") }
+        fileName?.let { namings.add("文件名 $it") }
+        check(namings.isEmpty(), {
+            "下载 $identity 前 请指定相应具体子版本 已设置: ${namings.joinToString("、")}"
+        })
     }
 
     fun isCached(): Boolean {
